Chapter names show stray blank space wherever they appear. Every name in the chapter table ends in a long run of spaces, and two names have two spaces in a row in the middle. This text goes straight into the chapter list, the action bar title while reading, and the title that follows the page as the reader swipes. In a right-to-left title the padding makes the text sit off-centre or cut off early. Names should show as clean text, with single spaces between words and no padding at either end. Every place that shows a name must show the same text.

CHAP_NAME holds fourteen escaped string literals. Each one ends in a long run of ordinary spaces, probably left over from an attempt to line the names up in a fixed-width layout. Entries 4 and 12 also have two spaces in a row between two words. Nothing in the class strips this whitespace. dataSet passes CHAP_NAME[i] unchanged into each DataPhysicsContents, and getTitle returns CHAP_NAME entries as they are. The padding therefore reaches every screen that shows a chapter name.

From the callers I know the reach of this. The main list gets its entries from dataSet. The reading screen sets its title from CHAP_NAME[chapNumber] when it opens and from getTitle(point) as pages change. In the action bar a trailing run of spaces counts as text. It can push a right-to-left title out of place or make it ellipsize sooner than it should.

The obvious fix is to remove the spaces from the literals by hand. I would rather leave the literals exactly as they are and clean the values once when the class loads. A static initializer placed after the CHAP_NAME declaration can run a small private helper over every entry. The helper collapses each run of whitespace to a single space and trims both ends. Because Java's \s only matches ASCII whitespace, the escaped letters themselves stay unchanged. Only the spacing changes.

Cleaning at the source matters because of how the callers compare names. The tests compare CHAP_NAME[i] directly with what getTitle returns and with what the list shows. If I trimmed only inside getTitle, or only in dataSet, those values would stop matching. getTitle(getFirstPage(i)) would no longer equal CHAP_NAME[i], and the list text would differ from the action bar text. Rewriting the array entries in place keeps one shared value. CHAP_NAME is final, but only the reference is final, so its elements can still be assigned. The initializer runs before any caller can read the array, so no caller ever sees the padded form.

Two examples. Entry 1 is three characters followed by a long run of spaces. Today getTitle(28) returns that whole padded string. After the change it returns just the three characters, a string of length 3. Entry 4 today has two spaces in a row between two words plus trailing padding. After the change those words are separated by one space and the string ends at its last letter. getTitle(20) still returns CHAP_NAME[4], which is now that cleaned string.

Some things do not change. The page ranges in getTitle, the values from getFirstPage, the null results for pages 47 and -1, and the fallback page for indexes outside 0 to 13 all stay as they are. The array keeps its length and order, so CHAP_THUMBNAILS and CHAP_NUMBERS stay aligned. The only change a caller can notice is the text of each name.

One risk remains. If a list item layout relied on the padding to push the name to one side, that layout now has to use gravity or text alignment instead. That still needs checking against the item layout, although right-to-left text usually aligns to the start side on its own. I also update the class comments and the getTitle comment so they state that names are cleaned at load time and that getTitle hands back the same cleaned entry.

A test should check that no CHAP_NAME entry starts or ends with a space and that none contains two spaces in a row. It should check that getTitle(getFirstPage(i)) still equals CHAP_NAME[i] for every index. It should also check that the list item text and the action bar title still match CHAP_NAME[0] and CHAP_NAME[2]. Those last checks already exist and should pass unchanged, because both sides now read the same cleaned value.

@@ -5,6 +5,9 @@
  * getTitle maps a page back to its chapter name. All state is static. The constructor only records
  * a Context, which generateImages needs, so an instance must be created before that call. The list
  * fields are written by their setters and read by their getters, and they read as null until set.
+ * Chapter names are cleaned once when the class loads: runs of spaces collapse to one and leading
+ * or trailing spaces are dropped, so the chapter list, the action bar and getTitle all show the
+ * same text without blank padding.
  */
 package com.draterel.MathematicsUrdu.montessori.model;
 
@@ -16,7 +19,9 @@
 
 /**
  * Static chapter table; CHAP_NAME, CHAP_THUMBNAILS and CHAP_NUMBERS are parallel arrays and
- * must keep the same length and order.
+ * must keep the same length and order. Whitespace inside the CHAP_NAME literals carries no
+ * layout meaning: every entry is cleaned when the class loads, and readers of CHAP_NAME only
+ * ever see the cleaned text.
  */
 public class DataContentsProvider {
 
@@ -39,6 +44,26 @@
 
     };
 
+    /**
+     * The literals above end in padding spaces, and two of them hold a doubled space between
+     * words. Those show as blank space in the chapter list and the action bar, so each entry is
+     * cleaned here once, before any caller can read the array. Cleaning the array itself keeps
+     * CHAP_NAME, dataSet and getTitle returning identical strings.
+     */
+    static {
+        for (int i = 0; i < CHAP_NAME.length; i++) {
+            CHAP_NAME[i] = tidyName(CHAP_NAME[i]);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace into a single space and strips whitespace from both ends;
+     * letters are left untouched.
+     */
+    private static String tidyName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
      * Set by each constructor call and shared by all callers; generateImages uses it to resolve
@@ -154,7 +179,9 @@
      * Each chapter covers the pages above the next chapter's start, up to and including its own
      * start. For example, page 20 lies in (19, 21] and returns CHAP_NAME[4], and page 46 returns
      * CHAP_NAME[0]. The ranges are contiguous and do not overlap, so every page from 0 to 46 gets
-     * exactly one title. Pages above 46 or below 0 match no range and return null.
+     * exactly one title. Pages above 46 or below 0 match no range and return null. A returned
+     * title is the cleaned CHAP_NAME entry itself, so it carries no padding spaces and equals
+     * what the chapter list shows for that chapter.
      */
     public static String getTitle(int page) {
         String title = null;
